The solution screen lists advice lines under each topic as plain text, one line per row, with no position. When a topic holds several steps, a clinician reading them aloud or writing them down has nothing to point to, such as "step 3". It also cannot tell at a glance how far down the list a line sits. Please add an option to show each advice line numbered from 1 within its own topic. Numbering should be off unless asked for, so the existing screen looks exactly as it does today. It should also be possible to switch numbering on or off after the list is shown.

Today the adapter fills each child row by casting the result of getChild to a String and passing it straight to setText on the solutionChildText view. getChild returns the entry of the list filed under the group's header, at childPosition, so the row shows that raw text with nothing else. Each topic's children are stored as a plain list of strings, and the order in that list is the order on screen. That makes a step's position well defined. It is simply never shown.

The position the number needs is already in hand. getChildView receives childPosition, and that is the index into the group's own list. Because each group's list is separate, numbering restarts at 1 for every topic without any bookkeeping. I only need to add 1 to childPosition.

I could put the number into the data itself, prefixing the strings in the map when the fragment builds it. That would tie presentation to the data and make switching it off mean rebuilding the map. I could also change getChild to return the prefixed text. But getChild is the adapter's accessor for the underlying item, and anything that reads it should keep getting the advice line as stored. So getChild stays as it is. A small private helper, getChildText, builds the displayed string: the raw line when numbering is off, otherwise the 1-based position, then ". ", then the line. getChildView calls that helper instead of getChild for its setText.

The option is a boolean field, numberChildren. The fragment currently builds the adapter with the three-argument constructor (context, header list, child map). That constructor must keep compiling and keep showing unnumbered text, so it becomes a delegating call with false. A new four-argument constructor takes the flag and does the assignments the old one did. For switching after the list is on screen, a setNumberChildren method updates the field and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then rebinds the visible rows. Recycled rows are fine here because getChildView always overwrites the text, so a row never keeps a stale prefix. If the value passed equals the current one, the setter returns early and avoids a needless redraw.

For example, take a group "Hydration" whose list is "Drink water", "Rest". Under the present lines, the row at childPosition 1 shows "Rest". With numbering on, it shows "2. Rest" and the row at 0 shows "1. Drink water". A second group whose list is just "Monitor" shows "1. Monitor", because the count starts over. With numbering off, both groups render exactly as they do now, and getChild(0, 1) returns "Rest" in either mode.

Edge cases are few. An empty advice line at childPosition 0 with numbering on becomes "1. " with a trailing space. That is acceptable and matches what the format implies. Group headers are untouched, and so are getChildrenCount, the ids and isChildSelectable, so expansion and the display-only behaviour of the children stay as they were. The NullPointerException for a header missing from the map is unchanged too. getChildText goes through getChild, so it fails the same way it does today and no new failure mode appears.

Two comments need mending. The file header says each row shows its text in a single TextView. That stays true, but it should now mention that child rows may carry a position prefix. The new field and methods get short comments in the same style as the existing ones, describing the 1-based, per-group numbering.

A test should pin down the following. The three-argument constructor yields child text identical to the stored string. With the flag on, position 0 renders as "1. " plus the line. Numbering restarts in each group. getChild returns the unprefixed string regardless of the flag. Calling the setter with a new value changes the text produced by getChildView for an already-bound position.

@@ -2,7 +2,9 @@
  * Adapter for an expandable list. The header list sets the order and count of the groups, and each
  * group's children are the list stored in the map under that header's text. Rows are inflated from
  * two layouts only when the list offers no view to recycle, and each row shows its text in a
- * single TextView. Groups can be tapped to expand, but children cannot be selected.
+ * single TextView. Child rows can optionally be numbered from 1 within their group, which only
+ * changes the shown text and not what getChild returns. Groups can be tapped to expand, but
+ * children cannot be selected.
  */
 package com.obtetro.smcclinical.utils;
 
@@ -30,11 +32,31 @@
     Context context;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each advice line is shown prefixed with its 1-based position within its group.
+     */
+    boolean numberChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, boolean numberChildren) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.numberChildren = numberChildren;
+    }
+
+    /**
+     * Turns numbering of the advice lines on or off and redraws the rows if the setting changes.
+     */
+    public void setNumberChildren(boolean numberChildren) {
+        if (this.numberChildren == numberChildren) {
+            return;
+        }
+        this.numberChildren = numberChildren;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,18 @@
         // childPosition indexes the list filed under this group's header, so it must be below
         // getChildrenCount for that group.
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Text shown for an advice line: the line itself, or, when numbering is on, its 1-based
+     * position within its group followed by ". " and the line.
+     */
+    private String getChildText(int groupPosition, int childPosition) {
+        String text = (String) getChild(groupPosition, childPosition);
+        if (!numberChildren) {
+            return text;
+        }
+        return (childPosition + 1) + ". " + text;
     }
 
     @Override
@@ -93,7 +127,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_solution_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.solutionChildText)).setText((String) getChild(groupPosition, childPosition));
+        // Always overwrite the text so a recycled row never keeps another line's number.
+        ((TextView) convertView.findViewById(R.id.solutionChildText)).setText(getChildText(groupPosition, childPosition));
         return convertView;
     }
 
